The front-tier cache page's chart support is tied to exactly two metric sets. getCorrChartList fails when given one set and silently drops any set after the second. The titles corrChartTitle1 and corrChartTitle2 are worked out but never offered to the page, and only exist once a chart has been built. Every metric is also spelled out by hand in both chart getters, so adding or changing a chart is error-prone.

We want one chart per metric set, in order, for any number of sets, and both titles readable by the page at any time. The two existing charts must keep their current metrics and order.

The chart code does three jobs: it describes metrics, it wraps metric sets into chart maps, and it works out a title for each chart. Each job has a limitation that shows up as soon as somebody wants to touch the charts, and the three limitations sit in the same few methods. I want to treat them as one rewrite of how this bean assembles its charts.

The first limitation is in getCorrChartList. It takes a list of metric sets, which suggests any length, but it reads position 0 and position 1 and nothing else. The comment above it admits that at least two sets are needed. The method body is the same block written twice, with only the index changed, so a third chart would mean a third copy of that block.

Concretely, if I pass a list holding only a set with TotalGetsDelta, the first block adds a chart, and then get(1) throws an IndexOutOfBoundsException. The handlers there catch EMSystemException, so the index failure escapes and the caller loses the chart that was already built. If I pass three sets, the method returns two charts and says nothing about the third. The second case is the worse one, because nothing tells the author of the third chart why it is missing.

With a loop over the list, the one-set call returns one chart and the three-set call returns three, in list order. An empty list gives an empty result, where today it throws at get(0). A null list still ends in a NullPointerException, as it does now; the comment already rules null out and I see no reason to give it a new meaning. The method is public, so these outcomes are visible to anyone calling it, but a caller passing exactly two sets gets the same two maps under the same "series" key.

I want to keep the error handling per set. The present comment explains that an EMSystemException on one set still lets the other chart be added, and that promise generalises naturally: a failing set is logged and skipped, and the rest go through. That means the try belongs inside the loop, and the read of the set belongs inside the try. An index loop does this directly, whereas an enhanced for would fetch the element outside the handler. The comment needs rewording, since it talks about the first set and the second chart.

The second limitation is the titles. corrChartTitle1 and corrChartTitle2 are private fields, and each is assigned inside the matching chart getter. I find nothing in the bean that hands them out, so a page expression has no property to bind to. The lookup of KEY_INDICATORS runs on every chart read and its result goes nowhere.

Simply exposing the fields would not be enough. A page normally renders a heading before the chart under it, so a title read first would be null, and it would only become right after the chart list had been read. I would rather have each title getter do the resource lookup itself. Then the title does not depend on the order in which the page reads its properties, the chart getters no longer have a side effect unrelated to their result, and the two fields have no purpose left. Both titles use the KEY_INDICATORS key today, and I keep that; choosing different wording per chart is a separate decision.

The correlationChartList field has a similar smell. Both chart getters go through getCorrChartList, so each call overwrites what the previous one stored. The stored value is never a stable answer to which charts the page has, and the caller already receives the list as a return value. A local variable of the same name does the job, and the log statement and return that follow it can stay as they stand. The unused metrics variable in that method goes as well.

The third limitation is the way metrics are written. Each getter spells out three MetricId constructions, repeating the target type, the target name and the metric name each time, and in the first getter the variables are numbered in an order that does not match the sets they land in. The only real information is which columns belong to which metric and whether key values apply. A small private helper that takes the metric name, the key values and the column names can say that in one call per set, and the target fields are then mentioned once.

I considered going further and having one method build both charts from a few parameters, since each getter has a keyed set followed by a CacheSize set. I decide against it, because that would fix the two-set shape in a new place just after freeing getCorrChartList from it. Leaving each getter to fill its own metricsList keeps a further chart to one more call. A table of metric definitions held in constants is also possible, but for four sets it is more machinery than the repetition justifies.

There is an ordering constraint to respect. getKeyValuesForCharts fills targetType and targetName when they are unset, and the helper reads those fields. The getters already resolve the key values first and the first one says why, so I leave that line and its comment in the first getter alone and state the same requirement on the helper. It matters for the CacheSize sets too: they pass null as key values, but they still need the target.

The existing output should not move. Take key values of orders, DistributedCache and front. Today the first getter returns a chart with EvictionCountDelta and EventsDispatchedDelta on the StorageManager metric, both carrying those three values, and then a chart with TotalCacheObjects and null keys. With the helper, the columns are added in the order they are passed, the same array goes to both keyed metrics, and null is passed through for the size metric. The second getter likewise keeps TotalGetsDelta then CacheHitsDelta, followed by TotalUnits.

A test should pin getCorrChartList at zero, one, two and three sets, checking both the count and that each "series" entry is the very list passed in at that position. A list whose get throws EMSystemException for a middle index would pin the skip-and-continue behaviour. For the titles, the useful case is reading each one on a fresh bean before any chart getter has run, and for the chart getters it is the column names, their order and which metrics have null key values. The getters need the tab model resolved through the view scope, so those tests probably need a faces context stub, while the getCorrChartList cases should need very little.

The description at the top of the source also deserves a touch. It says getCorrChartList wraps each set in its own series map, which becomes fully true instead of true for two, and it should mention that the titles stand apart from the charts. No new imports are needed, since the lists, maps and MetricId are already in use here. The one thing I would still check is whether any page already refers to corrChartTitle1 or corrChartTitle2, because such a binding would begin to show text.

@@ -5,7 +5,8 @@
  * initializeData. infoTileSelect tracks which tile the client selected and marks it visited. Each
  * chart getter first resolves the key values and, while they are unset, the target name and type
  * from the partition tab model. It then builds two metric sets and passes them to
- * getCorrChartList, which wraps each set in its own series map.
+ * getCorrChartList, which wraps each set, however many there are, in its own series map. The
+ * chart titles have getters of their own and do not depend on the charts having been built.
  */
 package oracle.sysman.as.coherence.ui.partition;
 
@@ -61,9 +62,6 @@
     private PartCacheHomeModel m_modelBean;
     
     
-    private String corrChartTitle1 = null;
-    private String corrChartTitle2 = null;
-    private List<HashMap<String, List<MetricId>>> correlationChartList = null;
 
 	@PostConstruct
 	@Override
@@ -143,30 +141,40 @@
 		return keyValues;
 	}
 	
+	/**
+	 * Builds one metric set: the given columns of a single metric, in the order passed, for the
+	 * current target. Reads targetType and targetName, so getKeyValuesForCharts must have run
+	 * first. keyValues is null for a metric that takes no key values.
+	 */
+	private List<MetricId> createMetricSet(String metricName, String[] keyValues,
+			String... columnNames) {
+		List<MetricId> metricSet = new ArrayList<MetricId>();
+		for (String columnName : columnNames) {
+			metricSet.add(new MetricId(targetType,
+				targetName,
+				metricName,
+				columnName,
+				keyValues));
+		}
+		return metricSet;
+	}
+	
 	public List<HashMap<String, List<MetricId>>> getCorrChartList(List<List<MetricId>> metricsList) {
 
 		m_log.debug("PartitionCacheView:: IN getCorrelationChartList");
-		//metricList cannot be null and needs at least two metric sets
-		correlationChartList = new ArrayList<HashMap<String, List<MetricId>>>();
-		HashMap<String, List<MetricId>> chartMap = null;
-		List<MetricId> metrics = null;
-		try {
-			chartMap = new HashMap<String, List<MetricId>>();
-			// Each series sits in its own try, so an EMSystemException on the first set still lets
-			// the second chart be added. The result then holds only the charts that succeeded.
-			chartMap.put("series", metricsList.get(0));
-			correlationChartList.add(chartMap);
-			
-		} catch (EMSystemException ex) {
-			m_log.error("PartitionCacheView::getCorrelationChartList Error", ex);
-		}
-
-		try {
-			chartMap = new HashMap<String, List<MetricId>>();
-			chartMap.put("series", metricsList.get(1));
-			correlationChartList.add(chartMap);
-		} catch (EMSystemException ex) {
-			m_log.error("PartitionCacheView::getCorrelationChartList Error", ex);
+		//metricsList cannot be null; each metric set in it becomes one chart, in list order
+		List<HashMap<String, List<MetricId>>> correlationChartList = 
+			new ArrayList<HashMap<String, List<MetricId>>>();
+		for (int i = 0; i < metricsList.size(); i++) {
+			// Each series sits in its own try, so an EMSystemException on one set still lets the
+			// other charts be added. The result then holds only the charts that succeeded.
+			try {
+				HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
+				chartMap.put("series", metricsList.get(i));
+				correlationChartList.add(chartMap);
+			} catch (EMSystemException ex) {
+				m_log.error("PartitionCacheView::getCorrelationChartList Error", ex);
+			}
 		}
 		m_log.debug("PartitionCacheView::getCorrelationChartList = " +  correlationChartList.size());
 		return correlationChartList;
@@ -177,38 +185,14 @@
 		// Must run before the MetricId constructors, since it fills targetType and targetName when
 		// they are still null.
 		String[] keyValues = getKeyValuesForCharts(tier);
-		corrChartTitle1 = CoherenceUtil.getResourceString("KEY_INDICATORS");
 		
-		//MetricSet 1
-		List<MetricId> metricSet1 = new ArrayList<MetricId>();
-		MetricId metric1 = new MetricId(targetType,
-	        targetName,
-			"COH_CACHE_PARTITION_StorageManager",
-			"EvictionCountDelta",
-			keyValues);
-		MetricId metric3 = new MetricId(targetType,
-		        targetName,
-				"COH_CACHE_PARTITION_StorageManager",
-				"EventsDispatchedDelta",
-				keyValues);
-			metricSet1.add(metric1);
-			metricSet1.add(metric3);
-
-		//MetricSet 2
-				List<MetricId> metricSet2 = new ArrayList<MetricId>();
-				// CacheSize metrics take null key values, unlike the StorageManager ones, which
-				// are keyed by cache, service and tier.
-				MetricId metric2 = new MetricId(targetType,
-			        targetName,
-					"COH_CACHE_PARTITION_CacheSize",
-					"TotalCacheObjects",
-					null);
-				metricSet2.add(metric2);
-				
-				
 		List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
-		metricsList.add(metricSet1);
-		metricsList.add(metricSet2);
+		metricsList.add(createMetricSet("COH_CACHE_PARTITION_StorageManager", keyValues,
+			"EvictionCountDelta", "EventsDispatchedDelta"));
+		// CacheSize metrics take null key values, unlike the StorageManager ones, which
+		// are keyed by cache, service and tier.
+		metricsList.add(createMetricSet("COH_CACHE_PARTITION_CacheSize", null,
+			"TotalCacheObjects"));
 		// Yields two charts: evictions with dispatched events, then total cached objects.
 		return getCorrChartList(metricsList);
 	}
@@ -216,36 +200,12 @@
 	public List<HashMap<String, List<MetricId>>> getCorrelationChartList2() {
 		
 		String[] keyValues = getKeyValuesForCharts(tier);
-		corrChartTitle2 = CoherenceUtil.getResourceString("KEY_INDICATORS");
 		
-		//MetricSet 1
-		List<MetricId> metricSet1 = new ArrayList<MetricId>();
-		MetricId metric1 = new MetricId(targetType,
-	        targetName,
-			"COH_CACHE_PARTITION_CacheUsage",
-			"TotalGetsDelta",
-			keyValues);
-		MetricId metric2 = new MetricId(targetType,
-		        targetName,
-				"COH_CACHE_PARTITION_CacheUsage",
-				"CacheHitsDelta",
-				keyValues);
-			metricSet1.add(metric1);
-			metricSet1.add(metric2);
-
-		//MetricSet 2
-				List<MetricId> metricSet2 = new ArrayList<MetricId>();
-				MetricId metric3 = new MetricId(targetType,
-			        targetName,
-					"COH_CACHE_PARTITION_CacheSize",
-					"TotalUnits",
-					null);
-				metricSet2.add(metric3);
-				
-				
 		List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
-		metricsList.add(metricSet1);
-		metricsList.add(metricSet2);
+		metricsList.add(createMetricSet("COH_CACHE_PARTITION_CacheUsage", keyValues,
+			"TotalGetsDelta", "CacheHitsDelta"));
+		metricsList.add(createMetricSet("COH_CACHE_PARTITION_CacheSize", null,
+			"TotalUnits"));
 		// Yields two charts: total gets with cache hits, then total units.
 		return getCorrChartList(metricsList);
 	}
@@ -284,6 +244,20 @@
 	
 	public String getSummaryTileLabel() {
 		return m_summaryTileLabel;
+	}
+
+	/**
+	 * Title for the charts of getCorrelationChartList1; can be read before they are built.
+	 */
+	public String getCorrChartTitle1() {
+		return CoherenceUtil.getResourceString("KEY_INDICATORS");
+	}
+	
+	/**
+	 * Title for the charts of getCorrelationChartList2; can be read before they are built.
+	 */
+	public String getCorrChartTitle2() {
+		return CoherenceUtil.getResourceString("KEY_INDICATORS");
 	}
 
 	public void setTargetName(String targetName) {
